The rate prompt never stops. Two paths keep bringing it up: the launch counter and the one-in-six roll on the photo viewer. That happens even after the user has already tapped the button that opens the store page, or has sent us feedback from the dialog. People who have answered keep getting nagged, which is annoying and tends to earn worse reviews. Once someone has rated the app or sent feedback through the dialog, neither path should show it again. "Ask me later" and "Close" should behave as they do now.

Today the rate dialog has two entry points. launchedApp reads "lauchCount" and "time" from the "rating" preferences, bumps and stores both, and then calls showRateDialog. It does that when the count modulo 5 is 2 or 4, or when twelve hours or more have passed since the previous launch. shouldShowRateDialog rolls nextInt(6) and calls showRateDialog whenever the roll is 3. Neither path looks at whether the user has ever responded to the dialog. Nothing is ever written when a button is tapped, so there is nothing to look at.

The cause is simple. The positive listener in showRateDialog opens the market URI, or the web URI as a fallback, and forgets about it. The negative listener builds a message/rfc822 send intent and forgets about it too. A user who rated on their fourth launch is asked again on the seventh, ninth, twelfth and so on. They are also asked after any twelve-hour gap, and roughly once in six visits to the photo viewer.

I want one persisted fact: the user has given a definitive answer. It belongs in the same "rating" preferences file that already holds the counter, under a new boolean key. Adding a key leaves "lauchCount" and "time" untouched, so installs that already have saved data read exactly what they read before. A missing key defaults to false, so nothing changes for anyone who has not answered yet.

What counts as an answer? The positive button (labelled "Rate", "Yes" or "I Like" depending on the text set) clearly is one. The negative button exists only in rate0 ("Send Feedback") and rate2 ("Not much"). It is also a real response: the user chose to tell us something instead of rating. Asking that person again is the nagging the task describes. The neutral button ("Close" or "Ask me later") has a null listener and means "not now". It must not set anything, and neither should cancelling the dialog, since setCancelable(true) stays.

For the positive button, I set the flag at the very start of onClick, before the try. The user has committed to rating at that moment, whichever of the two URIs ends up opening. If both startActivity calls throw, the exception from the catch block still escapes as it does today. The flag would already be set in that case, and I accept that. A device with neither a store nor a browser is not going to be rated anyway.

For the negative button, the order matters more. The existing catch swallows everything, so when no mail app can take the intent, nothing happens. If I set the flag before startActivity, a user whose feedback never went anywhere would silently drop out of the prompts. So I set it right after activity.startActivity(intent), inside the try. It is only reached when the send intent actually launched. I also extend the comment there to say that in the failure case the dialog keeps coming back.

The check itself goes in the two entry points, not inside showRateDialog. In shouldShowRateDialog I put it right after the null guard and before the Random is created. Once the flag is set, the roll is pointless. In launchedApp I put it after editor.commit() and before the trigger condition. The counter and the stored time keep updating on every launch. That keeps the comment about "time" being overwritten on every launch true, and the preference contents stay exactly as they would be without the feature. Only the final showRateDialog call is skipped.

I considered checking inside showRateDialog, which would cover both paths in one place. But showRateDialog is where the dialog is built. Gating at the callers makes each entry point's decision readable on its own, and it avoids creating a Random for a roll that cannot matter.

To avoid spelling "rating" twice, I introduce a private constant for the preferences name and one for the new key. I switch the getSharedPreferences call in launchedApp to the constant; its value is identical. Two small private helpers read and write the flag. The writer uses commit(), matching the existing editor.commit() in launchedApp. The reader takes a Context and returns false for null. Both public entry points already return early for a null activity, so that default is just defensive.

Nothing public changes shape. launchedApp, shouldShowRateDialog, onSharePicture, checkStorageState and getExternalStorageDirectory keep their signatures. The home activity calls launchedApp(this) and the photo viewer calls shouldShowRateDialog(this), exactly as now. The helpers and constants are private, so no caller gains or loses anything to compile against. The dialog texts, titles, button labels and the selection among the four text sets stay as they are.

A worked example. Suppose "lauchCount" is stored as 3, the last launch was an hour ago, and the user has never answered. launchedApp stores 4, and 4 % 5 is 4, so the dialog shows today and still shows afterwards. Now suppose that on that showing the user taps "Rate". The flag becomes true and the store opens. On the next launch the stored count goes to 5 and no dialog would show anyway. On the launch after that it goes to 6, and 6 % 5 is 1, so again no dialog. On the next one it goes to 7, and 7 % 5 is 2. Today that shows the dialog again; with the flag set, launchedApp returns right after the commit. Likewise, in the photo viewer a roll of 3 shows the dialog today. Once the flag is set, shouldShowRateDialog returns before rolling at all.

A second case is a user shown rate1 who taps "Ask me later". The neutral listener is null, so nothing is written. On the next launch that lands on a count of 2 or 4 mod 5, or after a twelve-hour gap, the dialog appears again, as it does now. The same holds for a user on rate0 who taps "Send Feedback" on a device with no mail app. startActivity throws, the catch swallows it, the flag line is never reached, and that user is still asked later.

The file's header comment says the counter and the random roll both lead into showRateDialog. That stays true only until an answer is recorded, so I add a sentence there saying which taps stop both paths.

A test should pin down several things. With a fresh preferences file, launchedApp still shows the dialog on counts 2 and 4 and after a twelve-hour gap. With the flag stored, launchedApp still increments "lauchCount" and rewrites "time" but never shows the dialog, even at count 7 or after a long gap. shouldShowRateDialog never shows the dialog once the flag is stored. Tapping the positive button sets the flag. Tapping the neutral button or cancelling does not. Tapping the negative button sets the flag only when the send intent resolves.

@@ -2,6 +2,8 @@
  * Shares a saved picture, checks that external storage is mounted, decides when to prompt for a
  * rating and picks the folder where pictures go. The launch counter in the "rating" preferences
  * and a random roll both lead into showRateDialog. That method picks one of four fixed text sets.
+ * Once the user taps the store button, or successfully starts sending feedback from that dialog,
+ * a flag in the same preferences stops both paths from showing it again.
  * Both dialogs are shown through runOnUiThread, so callers need not be on the main thread.
  */
 package com.dalneza.utils;
@@ -40,6 +42,11 @@
 	private static String[] rate3 = {
 			"If you like %s, Please take a moment to rate it.Thanks for your support",
 			"Rate", "", "Close" };
+
+	/** Preferences file holding the launch counter, the last launch time and the answered flag. */
+	private static final String PREF_RATING = "rating";
+	/** Set once the user has rated the app or sent feedback from the rate dialog. */
+	private static final String KEY_RATE_ANSWERED = "rateAnswered";
 
 	/**
 	 * A null path returns without doing anything; request code 200 comes back to the activity's
@@ -115,7 +122,7 @@
 	public static void launchedApp(final Activity activity) {
 		if (activity == null)
 			return;
-		SharedPreferences preferences = activity.getSharedPreferences("rating",
+		SharedPreferences preferences = activity.getSharedPreferences(PREF_RATING,
                 Context.MODE_PRIVATE);
 		int count = preferences.getInt("lauchCount", 0);
 		// When no time is stored yet, the default is now, so on the first launch the elapsed time
@@ -130,6 +137,11 @@
 		editor.putInt("lauchCount", count);
 		editor.commit();
 
+		// The counter and time above keep updating, but a user who has already answered the
+		// dialog is not asked again.
+		if (hasAnsweredRateDialog(activity))
+			return;
+
 		// Counts 2, 4, 7, 9, 12 and so on pass the modulo test; 60*60*12 = 43200 seconds also
 		// triggers after a gap of 12 hours or more.
 		if (count % 5 == 2 || count % 5 == 4
@@ -140,6 +152,9 @@
 
 	public static void shouldShowRateDialog(Activity activity) {
 		if (activity == null)
+			return;
+		// No roll at all once the user has rated or sent feedback.
+		if (hasAnsweredRateDialog(activity))
 			return;
 		Random random = new Random();
 		// nextInt(6) yields 0 to 5, so the dialog appears on about one call in six.
@@ -171,6 +186,9 @@
 		alBuilder.setPositiveButton(toBind[1],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Tapping the store button is a final answer, whichever URI ends up
+						// opening.
+						markRateDialogAnswered(activity);
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 									.parse("market://details?id="
@@ -199,8 +217,10 @@
 								intent.putExtra(Intent.EXTRA_SUBJECT,
 										"Suggestion for " + appName);
 								// If no mail app can take the intent, the exception is swallowed
-								// and nothing happens.
+								// and nothing happens; the answer is then not recorded, so the
+								// dialog keeps coming back.
 								activity.startActivity(intent);
+								markRateDialogAnswered(activity);
 							} catch (Exception e) {
 							}
 						}
@@ -214,6 +234,26 @@
 				alBuilder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * True once the user has tapped the store button or successfully started sending feedback
+	 * from the rate dialog. "Ask me later", "Close" and cancelling never set it.
+	 */
+	private static boolean hasAnsweredRateDialog(Context context) {
+		if (context == null)
+			return false;
+		SharedPreferences preferences = context.getSharedPreferences(PREF_RATING,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_RATE_ANSWERED, false);
+	}
+
+	private static void markRateDialogAnswered(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_RATING,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_RATE_ANSWERED, true);
+		editor.commit();
 	}
 
 	public static File getExternalStorageDirectory(Context context) {
